After a verification code is requested, the request button is locked for 60 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it must wait out the countdown for a number that isn't theirs. The wait should apply only to the number the code was requested for. With a different number in the field, the button should be usable at once and show its initial text, even after the countdown has ended. Going back to the earlier number during its countdown should show the remaining seconds again. Requesting for the new number starts a fresh 60 seconds.

The lock on the code button is a single counter with no memory of what it was started for. getCode sets countDown to 60, makes getCodeTv unclickable and posts countDownRunnable, and only the run that brings countDown to 0 makes the button clickable again. The phone number is read at the start and passed to the request, but nothing keeps it afterwards, so the button has no way to tell a repeated request from a first request for another number.

Take a user who types 13800000001, asks for a code, and notices the mistake when the counter stands at 42. They change the last digit to 2. Under the present lines nothing reacts to that: the label still reads 重发验证码(42), the button ignores taps, and the user waits 42 more seconds. When the wait ends, the label says 重发验证码, an offer to resend, although nothing has been sent to the corrected number. With the number remembered, the same correction makes the button clickable immediately with the text it had when the screen was set up, and a tap starts again at 重发验证码(60).

The simplest alternative is to cancel the countdown as soon as the phone field changes. I don't want that, because typing one extra character and deleting it would then lift the wait for the very number that has just been used. Keeping the countdown running and comparing the field with the remembered number avoids this: at 42 seconds, going to another number frees the button, and returning two seconds later shows about 40 and locks it again. Unlocking the button on an API error is a separate question, so a failed request keeps its number locked as it does now.

The button now depends on two things, the counter and the field, and either can change first. I therefore want one method that derives the clickable state and the text from both, called on each tick, on each change of the field and right after a request. If the tick and the text listener each set the label themselves, a tick arriving after the correction would put the old count back on a button that should be free.

Starting a second request while a countdown is running becomes possible for the first time, and that has a trap. countDownRunnable reposts itself, so posting it again without removing the pending one leaves two chains, both decrementing countDown. The new 60 seconds would be gone in about 30. getCode has to remove the pending callback before it posts a fresh one. Only one number is remembered, so after a request for the second number the first is no longer held back. A list of numbers with their own counters seems too much for this form.

The comparison uses the trimmed text, because getCode trims before sending, so a trailing space does not count as another number. An empty field differs from the remembered number, so the button becomes tappable there too. The tap then ends at the existing empty check, before the countdown is touched. The initial text comes from the button itself, since the wording belongs to the layout. I take it only once, because a repeated setup on the same view could otherwise pick up a label such as 重发验证码(37) as the initial one. A second listener on the field in that case would do no harm, as it only recomputes the same state.

For a user who never touches the number, the sequence is the same as before: 60 at once, 59 after a second, down to 1, then a clickable 重发验证码. The fragment is created with its plain constructor by LoginActivity, and nothing there has to change.

A test should pin down the correction at a mid-count value, the return to the first number while it is still counting, and the trailing space. It should also request a code for a second number during the first countdown and check that the label falls by one per second, since that is where a doubled runnable would show. A last case lets the countdown finish and then changes the number, expecting the initial text.

@@ -8,7 +8,9 @@
 package com.syvanex.environment.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,28 +42,47 @@
     private EditText codeEt;
     private TextView getCodeTv;
     /**
-     * Seconds left before the code can be requested again; set to 60 in getCode and counted down
-     * by countDownRunnable.
+     * Seconds left before the code can be requested again for codePhone; set to 60 in getCode and
+     * counted down by countDownRunnable.
      */
     private int countDown;
-
-    /**
-     * Runs once a second on getCodeTv's handler: starting from 60 it shows 59, 58, … 1, and on the
-     * 60th run countDown reaches 0, so the button becomes clickable again and rescheduling stops.
+    /**
+     * The trimmed number the last code was requested for; null before the first request.
+     */
+    private String codePhone;
+    /**
+     * The button's initial text, shown while the field holds a number other than codePhone.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Runs once a second on getCodeTv's handler: starting from 60 it counts 59, 58, … 1, and on the
+     * 60th run countDown reaches 0 and rescheduling stops.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             countDown--;
+            showCodeButton();
             if (countDown > 0) {
-                getCodeTv.setText("重发验证码(" + countDown + ")");
                 getCodeTv.postDelayed(this, 1000L);
-            } else {
-                getCodeTv.setClickable(true);
-                getCodeTv.setText("重发验证码");
             }
         }
     };
+
+    /**
+     * The button is locked only while the field holds codePhone and its countdown is running.
+     */
+    private void showCodeButton() {
+        boolean requested = phoneEt.getText().toString().trim().equals(codePhone);
+        boolean waiting = requested && countDown > 0;
+        getCodeTv.setClickable(!waiting);
+        if (waiting) {
+            getCodeTv.setText("重发验证码(" + countDown + ")");
+        } else {
+            getCodeTv.setText(requested ? "重发验证码" : getCodeLabel);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +101,25 @@
         phoneEt = rootView.findViewById(R.id.login_phone_et);
         codeEt = rootView.findViewById(R.id.login_code_et);
         getCodeTv = rootView.findViewById(R.id.login_get_code_tv);
+        // Taken once, so a repeat call of loadData cannot pick up a countdown text.
+        if (getCodeLabel == null) {
+            getCodeLabel = getCodeTv.getText();
+        }
         getCodeTv.setOnClickListener(v -> getCode());
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
         rootView.findViewById(R.id.code_login_tv).setOnClickListener(v -> login());
         rootView.findViewById(R.id.other_login_tv).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), CompanyAccountActivity.class)));
@@ -113,10 +152,12 @@
             return;
         }
         // The countdown starts before the reply arrives, and an API error only shows a toast, so
-        // the button stays locked for the full 60 seconds either way.
+        // the button stays locked for this number for the full 60 seconds either way.
+        codePhone = phone;
         countDown = 60;
-        getCodeTv.setClickable(false);
-        getCodeTv.setText("重发验证码(60)");
+        showCodeButton();
+        // A countdown for an earlier number may still be running; two would tick twice a second.
+        getCodeTv.removeCallbacks(countDownRunnable);
         // The first tick is delayed one second, so the label reads (60) for that second.
         getCodeTv.postDelayed(countDownRunnable, 1000L);
         Api.getService(AccountApi.class).getCode(phone).startSub(new XYObserver<String>() {
